When another screen runs the shared site-login confirmation (the QR scanner in settings does this with the QR flag set), it has no way to learn how the step ended. The user might have declined, the server might have approved or refused the session, or the request might have failed. The screen stays open, but it cannot react, for example by stopping the scan or showing its own state. Callers should be able to learn that single outcome. Existing calls must keep working unchanged, and the dialogs, toasts and finishing must stay as they are.

AuthBySiteSit30 is a public static method. It shows a dialog that cannot be cancelled and asks whether to log in to redirect_url. On "yes" it enqueues authSiteBySession, and then reacts on its own. With is_qr_code set, a server body is shown in an alert and the caller stays open. Without it, the body's getError text is toasted and the activity is finished. A non-2xx response, a missing body and a network failure all toast the generic error_has_occurred text and finish the activity. On "no", the caller is finished only when is_qr_code is false. The method returns void, and the result arrives later in a Retrofit callback, so the caller learns nothing about the outcome.

This gap matters most in the QR flow. Settings calls the method with an empty url and is_qr_code true, and by design it stays open afterwards so scanning can go on. That screen cannot tell a declined dialog from an approved session, a refused one, or a failed request. The onResponse body makes this plainer. The branches for code 0 and for any other code are identical line for line, so the server's code is currently thrown away. Only the text is shown.

I want a small callback type next to the method. It has three outcomes: the user declined; the server answered with a body, with a flag that is true when getCode() is 0 plus the message that was shown; and an error covering non-2xx, empty body and onFailure. These three match the branches that already exist, so the listener reports exactly the distinctions the method already makes and adds no new ones. I make it a public nested interface of this class so the settings screen can implement it without a new file.

The method cannot just return something, because the answer comes asynchronously. The code does suggest another channel: getMsg already sends a "CLOSE_CHAT_ACTIVITY" broadcast to talk to another screen. A broadcast would be loose and untyped for this purpose, and it would reach every receiver instead of the one caller that started this dialog. A listener passed with the call is scoped to that call, and it is simple to pass null when nobody cares.

Compatibility decides the shape. The five-argument signature stays, and its body only delegates to a new six-argument form with a null listener. The settings call with true and the call in onCreate with false compile and behave exactly as now. The listener is declared final so the anonymous click and Callback classes can capture it, as they already capture activity and is_qr_code.

I merge the two identical code branches into one block that computes approved from getCode() == 0 and reads getError() once into message. The user sees the same thing as before: the alert with the same title, icon, message, non-cancelable flag and "OK" button in the QR flow, or the toast followed by finish otherwise. Only the listener gets the new information, the approved flag. The comment about the code not mattering to the user stays true, and I extend it to say the code now only decides what the listener is told.

The three generic error paths repeat the same toast-and-finish pair. Each one now also has to notify the listener, so I move that into a small private static helper. It shows the error_has_occurred toast, calls onError if a listener is present, and then finishes. Calling a private static method of the outer class from the anonymous Callback inside a static method is fine in Java. The comment above the isSuccessful check now mentions that these paths reach onError.

Ordering matters. I call the listener after the app's own alert or toast has been shown and before activity.finish(). The caller is then still alive when it hears the result, and it can still safely use the activity it passed in. The user's own feedback also comes first, whatever the listener does. On "no", onDeclined runs before the existing `if(!is_qr_code)activity.finish();`, for the same reason.

Two examples. Say the QR flow, where the user presses "yes" and the server returns HTTP 200 with code 0 and some message. Today the alert shows that message and the call ends there. With the listener it shows the same alert and then calls onServerAnswer(true, message). If the server instead returns code 3, today's behaviour is identical to the code 0 case, and the new code shows the same alert and calls onServerAnswer(false, message). Now take the link flow from onCreate, where the server returns HTTP 500. Both today and afterwards the user gets the generic toast and the activity finishes. Because onCreate passes no listener, nothing else happens.

Edge cases. A null listener has to be safe on every path, so each call is guarded with a null check, including the one in the helper. getError() may be null. In that case the listener receives null as message, just as the alert or toast already receives null today, and I do not invent a fallback text. If a call is cancelled, Retrofit still reports it through onFailure, so each "yes" produces exactly one of onServerAnswer or onError. Each "no" produces only onDeclined. I state that guarantee in the interface's comment so callers can rely on it. I also extend the header comment of the class to say that other screens can pass a listener, because that comment currently describes the public method's contract.

Nothing else in the file has to change. The auth link check in onCreate, getMsg and the chat flow are untouched. The settings screen probably wants to adopt the new form later to stop or resume scanning on the result, but that is a separate step, and its current call keeps its current behaviour.

A test should drive the QR flow with a recording listener. It should check that "no" records only onDeclined and leaves the activity open, and that a body with code 0 and a body with another code give onServerAnswer with true and false and the server text. It should also check that a 500 response and a network failure each record onError once and finish the activity. A second test should call the five-argument form in the link flow and check that it still finishes after the toast and throws nothing without a listener. The existing settings test, which asserts the top activity is not this one, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * on the server. For "chat", a post id and a chat id are read from the path, the post is fetched,
  * and ChatActivity is opened for it. No layout is set, and the failure paths close the activity
  * with a message. AuthBySiteSit30 is public and static, so other screens can run the same
- * confirm-and-approve step with is_qr_code set.
+ * confirm-and-approve step with is_qr_code set, and can pass an AuthResultListener to learn whether
+ * the user declined, the server answered, or the request failed.
  */
 package com.elvetor.sit30;
 
@@ -189,13 +190,40 @@
 
 
     /**
+     * Reports how AuthBySiteSit30 ended, for callers that need to react to it, such as a QR
+     * scanner that stays open. Each call reports exactly one of these, after the app's own alert
+     * or toast for that outcome and before the activity is finished where it is finished.
+     */
+    public interface AuthResultListener {
+        /** The user pressed "no"; nothing was sent to the server. */
+        void onDeclined();
+
+        /**
+         * The server answered with a body. approved is true when its code is 0, and message is the
+         * server's getError text that was shown to the user.
+         */
+        void onServerAnswer(boolean approved, String message);
+
+        /** The request failed, the HTTP status was not 2xx, or the body was empty. */
+        void onError();
+    }
+
+    /**
+     * Same as the six-argument form with no listener.
+     */
+    public static void AuthBySiteSit30(final Activity activity, final String redirect_url, final String session_id, final String url, final boolean is_qr_code){
+        AuthBySiteSit30(activity, redirect_url, session_id, url, is_qr_code, null);
+    }
+
+    /**
      * Shows a dialog that cannot be cancelled, asking whether to log in to redirect_url. On "yes"
      * it calls authSiteBySession with the session id and sends code 1 for the QR flow or 0 for a
      * link. In the QR flow, a server answer is shown in an alert and the calling activity stays
      * open. Otherwise the answer is toasted and the activity finishes. On "no", the caller is
-     * finished only outside the QR flow.
-     */
-    public static void AuthBySiteSit30(final Activity activity, final String redirect_url, final String session_id, final String url, final boolean is_qr_code){
+     * finished only outside the QR flow. If listener is not null, it is told the outcome once:
+     * onDeclined on "no", onServerAnswer for a server answer with a body, and onError otherwise.
+     */
+    public static void AuthBySiteSit30(final Activity activity, final String redirect_url, final String session_id, final String url, final boolean is_qr_code, final AuthResultListener listener){
         AlertDialog.Builder alert_dilog = new AlertDialog.Builder(activity);
         alert_dilog.setTitle(LC.getString("vnimanie", R.string.vnimanie));
         alert_dilog.setIcon(R.drawable.ic_launcher);
@@ -218,53 +246,41 @@
                     @Override
                     public void onResponse(Call<ObjChat0> call, Response<ObjChat0> response) {
                         // A non-2xx HTTP response, a missing body, and a network failure all show
-                        // the generic error and finish the activity, whatever is_qr_code is.
+                        // the generic error and finish the activity, whatever is_qr_code is, and
+                        // are reported to the listener as onError.
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 // Whether the code is 0 or not, the user sees the server's
                                 // getError text; is_qr_code only decides whether it appears as an
-                                // alert or as a toast followed by finish.
-                                if(response.body().getCode() == 0){
-                                    if(is_qr_code){
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                        builder.setTitle(LC.getString("vnimanie", R.string.vnimanie));
-                                        builder.setIcon(R.drawable.ic_launcher);
-                                        builder.setMessage(response.body().getError());
-                                        builder.setCancelable(false);
-                                        builder.setPositiveButton("OK", null);
-                                        builder.show();
-                                    }else {
-                                        Toast.makeText(activity, response.body().getError(), Toast.LENGTH_SHORT).show();
-                                        activity.finish();
-                                    }
-                                }else{
-                                    if(is_qr_code){
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                        builder.setTitle(LC.getString("vnimanie", R.string.vnimanie));
-                                        builder.setIcon(R.drawable.ic_launcher);
-                                        builder.setMessage(response.body().getError());
-                                        builder.setCancelable(false);
-                                        builder.setPositiveButton("OK", null);
-                                        builder.show();
-                                    }else {
-                                        Toast.makeText(activity, response.body().getError(), Toast.LENGTH_SHORT).show();
-                                        activity.finish();
-                                    }
+                                // alert or as a toast followed by finish. The code only decides
+                                // what the listener is told.
+                                boolean approved = response.body().getCode() == 0;
+                                String message = response.body().getError();
+                                if(is_qr_code){
+                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                                    builder.setTitle(LC.getString("vnimanie", R.string.vnimanie));
+                                    builder.setIcon(R.drawable.ic_launcher);
+                                    builder.setMessage(message);
+                                    builder.setCancelable(false);
+                                    builder.setPositiveButton("OK", null);
+                                    builder.show();
+                                    if(listener != null)listener.onServerAnswer(approved, message);
+                                }else {
+                                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                                    if(listener != null)listener.onServerAnswer(approved, message);
+                                    activity.finish();
                                 }
                             } else {
-                                Toast.makeText(activity, LC.getString("error_has_occurred", R.string.error_has_occurred), Toast.LENGTH_SHORT).show();
-                                activity.finish();
+                                showAuthError(activity, listener);
                             }
                         }else {
-                            Toast.makeText(activity, LC.getString("error_has_occurred", R.string.error_has_occurred), Toast.LENGTH_SHORT).show();
-                            activity.finish();
+                            showAuthError(activity, listener);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ObjChat0> call, Throwable t) {
-                        Toast.makeText(activity, LC.getString("error_has_occurred", R.string.error_has_occurred), Toast.LENGTH_SHORT).show();
-                        activity.finish();
+                        showAuthError(activity, listener);
                     }
 
                 });
@@ -273,6 +289,7 @@
         alert_dilog.setNegativeButton(LC.getString("not", R.string.not), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if(listener != null)listener.onDeclined();
                 // In the QR flow the caller stays open after "no", so scanning can continue.
                 if(!is_qr_code)activity.finish();
             }
@@ -280,4 +297,13 @@
         AlertDialog alert = alert_dilog.create();
         alert.show();
     }
+
+    /**
+     * Shows the generic error toast, tells the listener, if any, and finishes the activity.
+     */
+    private static void showAuthError(Activity activity, AuthResultListener listener){
+        Toast.makeText(activity, LC.getString("error_has_occurred", R.string.error_has_occurred), Toast.LENGTH_SHORT).show();
+        if(listener != null)listener.onError();
+        activity.finish();
+    }
 }
